Tapping disagree in the protocol dialog can only finish the host activity, and it does nothing at all when the dialog was built with a non-Activity context. Let callers optionally supply their own action for disagreement. In that case the dialog should close and run that action instead of finishing the activity, with no agreement saved. Existing callers must keep compiling and behaving as they do today.

The disagree listener has one statement, ownerActivity?.finish(). The owner is only set when the context passed in is an Activity, so with any other context the safe call does nothing and the button is dead. Even with an Activity, the caller has no say: a login screen that would rather stay open and leave its login button disabled cannot do so. Agreement already has a hook, callback, and disagreement has no counterpart.

I want a second nullable function, onDisagree, next to callback. When it is present, the listener dismisses the dialog and then invokes it, the same order as the agree button's dismiss-then-callback. When it is null, the listener falls through to ownerActivity?.finish() exactly as now. Running the action in addition to finish() would be simpler, but it would not help a caller that wants its screen to survive, so the action has to replace the finish. The dialog must dismiss itself here, because a caller going through show gets no reference to the dialog back and could not close it.

The shape of the signatures needs some care. A defaulted fourth parameter at the end would keep ProtocolDialog.show(this, it, action) working, but a call that passes the callback as a trailing lambda would then bind that lambda to the new parameter and fail to compile for lack of function. Instead, I keep the three-parameter forms of both the constructor and show, and have each delegate with null to a four-parameter form without defaults. Every existing call style then resolves as before, and already compiled callers still find the same signatures.

Take a protocol whose key is "privacy" with nothing stored under it. Today, show(activity, protocol, action) followed by a tap on disagree finishes activity, and it still does afterwards because onDisagree is null. With a fourth argument that disables a button, the same tap closes the dialog, runs that function and leaves activity open. Nothing is written under "privacy", so the next show call displays the dialog again. If "privacy" is already stored as true, or the key is null, show builds no dialog and neither function runs. That is easy to misread from the signature, so I want it stated on the new overload.

Two comments stop being true and need rewording: the class description, which says disagreeing finishes the owner activity, and the remark in init that the button does nothing for a non-Activity context. Both now hold only without onDisagree. Tests should pin down that the three-argument path still finishes the activity, that the supplied action runs once after the dialog is dismissed while the activity is not finished, that a non-Activity context with an action gets a working button, and that disagreeing leaves the stored value unset.

@@ -12,10 +12,18 @@
 
 /**
  * A dialog that shows the protocol text; agreeing stores true under protocol.key, dismisses and
- * runs callback, while disagreeing finishes the owner activity.
+ * runs callback. Disagreeing stores nothing: it dismisses and runs onDisagree when one is given,
+ * otherwise it finishes the owner activity.
  */
-class ProtocolDialog(context: Context, private val protocol: Protocol, private val callback: (() -> Unit)?) :
-    BaseDialog(context) {
+class ProtocolDialog(
+    context: Context,
+    private val protocol: Protocol,
+    private val callback: (() -> Unit)?,
+    private val onDisagree: (() -> Unit)?
+) : BaseDialog(context) {
+
+    constructor(context: Context, protocol: Protocol, callback: (() -> Unit)?) :
+        this(context, protocol, callback, null)
 
     private val tvDisagree by lazy {
         findViewById<TextView>(R.id.tv_disagree)
@@ -30,8 +38,8 @@
 
     init {
         if (context is Activity) {
-            // Disagree finishes ownerActivity, so for a non-Activity context that button does
-            // nothing.
+            // Without onDisagree, disagree finishes ownerActivity, so for a non-Activity context
+            // that button then does nothing.
             ownerActivity = context
         }
     }
@@ -47,8 +55,13 @@
     override fun initView() {
         createSpan()
         tvDisagree?.setOnClickListener {
-            //不同意，退出
-            ownerActivity?.finish()
+            if (onDisagree != null) {
+                dismiss()
+                onDisagree.invoke()
+            } else {
+                //不同意，退出
+                ownerActivity?.finish()
+            }
         }
         tvAgree?.setOnClickListener {
             // With a null key nothing is saved, so agreement isn't remembered.
@@ -79,10 +92,23 @@
 
     companion object {
         fun show(context: Activity, protocol: Protocol, function: (() -> Unit)?) {
+            show(context, protocol, function, null)
+        }
+
+        /**
+         * Same as above, but a non-null onDisagree runs on disagree instead of finishing context.
+         * When the dialog is not shown, neither function nor onDisagree runs.
+         */
+        fun show(
+            context: Activity,
+            protocol: Protocol,
+            function: (() -> Unit)?,
+            onDisagree: (() -> Unit)?
+        ) {
             // A null key never shows the dialog, and a key already stored as true skips it.
             protocol.key?.let {
                 if (!SPUtil.getBoolean(it, false)) {
-                    ProtocolDialog(context, protocol, function).show()
+                    ProtocolDialog(context, protocol, function, onDisagree).show()
                 }
             }
         }
